Loading the auction listing ignores the chosen category. loadItemsFrom takes a category id, but the request only carries the location, so every category returns the same list. The category should go with the request so the listing can be filtered by it.

loadItemsFrom(int categoryId, int locationId) builds its request array from AUCTION_ITEMS, LOCATION_ID and the location value, and nothing else. The categoryId argument is never read. The class already declares a CATEGORY_ID key next to LOCATION_ID, and nothing uses it. Whatever category a view asks for, the request for a given location is the same, so the listing cannot differ by category. The cause is simply that the parameter was never put into the array.

The array passed to executeUpdate starts with the endpoint name and then alternates key and value. move does the same with "jsonRequest", items, "location", pcInternalId. So the fix is to append CATEGORY_ID and String.valueOf(categoryId) as one more pair after the location pair. I keep the location pair first and unchanged, so the part of the request that is sent today stays as it is. I considered wrapping both ids in a JSON template and sending it as jsonRequest, as sellItem and postOffer do. That would change the shape of a request the server already accepts with a plain locationId, so I keep the flat key/value form that the existing constants were made for.

With locationId 3 and categoryId 7, the array today is {"auctionItems", "locationId", "3"}. After the fix it is {"auctionItems", "locationId", "3", "categoryId", "7"}. With categoryId 12 today's array is exactly the same as for 7, which is the bug. The existing comment in the method describes only the three-element array, so it has to be updated to show the category pair. I also put a short comment on the two key constants so it is clear that they belong together in this query.

No caller needs to change, because the method signature stays the same. The views that create the controller through getController already pass a category and now get it honoured. The reply still goes through updateView with StoreHouseEntityParser as before. A test should check that the array given to executeUpdate holds both pairs in that order, and that two calls differing only in categoryId produce different arrays.

@@ -21,6 +21,10 @@
 
 	private static final String ITEM_INFO = "{ \"itemInfo\" : %s}"; //$NON-NLS-1$
 
+	/**
+	 * Query keys of the auctionItems request. loadItemsFrom sends both pairs, location first and
+	 * category second, so the listing can be filtered by either.
+	 */
 	private static final String LOCATION_ID = "locationId"; //$NON-NLS-1$
 	private static final String CATEGORY_ID = "categoryId"; //$NON-NLS-1$
 
@@ -53,8 +57,11 @@
 	}
 
 	public void loadItemsFrom(int categoryId, int locationId){
-		// For locationId 3 the array is {"auctionItems", "locationId", "3"}.
-		AsyncTask<String, Integer, String> response = executeUpdate(new String[]{AUCTION_ITEMS, LOCATION_ID, String.valueOf(locationId)});
+		// For locationId 3 and categoryId 7 the array is {"auctionItems", "locationId", "3",
+		// "categoryId", "7"}.
+		AsyncTask<String, Integer, String> response = executeUpdate(new String[]{AUCTION_ITEMS,
+				LOCATION_ID, String.valueOf(locationId),
+				CATEGORY_ID, String.valueOf(categoryId)});
 		updateView(response, StoreHouseEntityParser.class.getName());
 	}
 
